The clan CSV export always covers every loaded member. Someone who only needs figures for a few players still gets the whole clan, and records and rankings are requested for people nobody asked about. Code that starts an export should be able to say which users it wants, and both the records and the rankings should then cover only those users. Chosen users who are not among the loaded members are simply left out. If none of them is, the user should see the usual error alert instead of an export. Exports started without a choice must behave exactly as now.

The loop in handleResult takes every entry of the loaded members, casts it to TeamMember and adds its user ID to group. There is no condition anywhere in that loop, and the constructor accepts only the action, the connection, the rankings service and the progress block. So nobody who creates this callback can express "only these players". The group always equals the full member list, and the comment above it says that the same group goes to every fetch.

That shared group is what makes this the right place for the choice. The class comment describes one request for user records and one ranking request per rank level, all fed from here. If I narrow the group before any of them starts, records and rankings shrink together and keep covering the same users. Filtering later, when the CSV is written, would still fetch everything and would have to be applied to each result separately.

Narrowing earlier is the other possibility. The export action calls loadMembers with the range 0L to Long.MAX_VALUE for the clan, so the load is by range and not by user. A range cannot pick out arbitrary players, and I would rather not bend that call to do so. Loading the members in full and choosing among them also means that an ID from outside the clan never reaches the fetches.

I add the choice as an extra constructor parameter, a collection of user IDs, where null means every member. The four-argument constructor stays and delegates with null, because the export action creates the callback that way and must keep getting a full export. The collection is copied into a HashSet at construction. The callback runs only once the members have arrived, and a caller that clears or reuses its collection in the meantime should not change an export that is already under way. The set also keeps the lookup cheap for a big clan.

Take a clan whose loaded members have users A, B and C. Under the present lines the group is A, B, C whatever the caller had in mind. Under the new lines, the four-argument constructor still gives A, B, C in the same order. With a choice of A and C the group is A, C, and B appears in no request. With a choice of B and D, where D is not in the clan, the group is just B. D is dropped without a message, which seems reasonable for a player who may have left since the choice was made.

The awkward case is a choice that matches nobody, for example only D, or an empty collection. The group would then be empty, and I do not want to depend on how the services read an empty group; whether they treat it as "nobody" or as "no restriction" would have to be checked. Either way a CSV without the requested players is not useful. So I stop before the root loader is created and hand an IllegalStateException to onFail, which already refreshes the progress block and shows the error alert. Reusing it means the progress block does not stay stuck and the user learns why no file came.

That stop must apply only when a choice was given. A clan with no loaded members and no choice goes on to the fetches today with an empty group, and it should continue to do so. The condition therefore tests both that a selection exists and that the count of matches is zero. I keep the count in a local variable instead of asking the key list for its size, since the loop knows it anyway.

The key list is still created with members.size(). When only some members are chosen that is more than needed, but it is a safe upper bound and avoids a second pass to count. The comment there calls the list sized to the member count and implies that every member goes in, so I reword it, and I extend the class comment with the new behaviour. Matching relies on equals between the given IDs and what getUser returns, so the caller has to pass IDs of that same type; I say so in the constructor comment.

Tests should pin down that without a choice every member reaches the group in load order, that a choice of two out of three gives the same two users to the records request and to each ranking request, and that unknown users are ignored. They should also check that a choice matching nobody starts no fetch and ends in onFail, and that changing the passed collection after construction has no effect. The export action does not offer the choice yet; passing one from there is separate work, and until then its exports stay as they are.

@@ -3,8 +3,14 @@
  * records and one ranking request per rank level. All of these requests are registered as trackers
  * on a single RootLoader. The loader's done callback is a CsvWriter, which reads the filled
  * holders. On failure the progress block is refreshed and an error alert is shown.
+ * The export can be narrowed to a selection of users. Members outside the selection are left out
+ * of every request, and a selection that matches no loaded member is handled as a failure.
  */
 package com.elvovex.lib.gear.profile.view;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elvovex.lib.loader.RootLoader;
 import com.elvovex.lib.loader.SettableHolder;
@@ -25,21 +31,48 @@
 	final RankService rankings;
 	final TextBlock progress;
 	
+	// IDs of the users to export, or null to export every loaded member.
+	private final Set<Object> selectedUsers;
+
+	/** Exports every loaded member. */
 	ExportCallback(ExportAction action, UserManager connection, RankService rankings, TextBlock progress) {
+		this(action, connection, rankings, progress, null);
+	}
+
+	/**
+	 * Exports only the loaded members whose user ID is in selectedUsers. The IDs must be of the
+	 * type that TeamMember.getUser() returns; null exports every loaded member.
+	 */
+	ExportCallback(ExportAction action, UserManager connection, RankService rankings, TextBlock progress,
+			Collection<?> selectedUsers) {
 		super();
 		this.action = action;
 		this.connection = connection;
 		this.rankings = rankings;
 		this.progress = progress;
+		// copied, because the members arrive later and the caller may reuse its collection
+		this.selectedUsers = selectedUsers == null ? null : new HashSet<Object>(selectedUsers);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void handleResult(KeyedList members) {
-		// Member user IDs are collected into one key list sized to the member count; the same
-		// group goes to every fetch, so the records and the rankings cover the same users.
+		// The user IDs of the members to export are collected into one key list, with room for
+		// all loaded members; the same group goes to every fetch, so the records and the rankings
+		// cover the same users.
 		KeyList group = new KeyList(members.size());
+		long matches = 0;
 		for (long i = 0; i < members.size(); i++) {
-			group.add(((TeamMember) members.get(i)).getUser());
+			TeamMember member = (TeamMember) members.get(i);
+			if (isSelected(member)) {
+				group.add(member.getUser());
+				matches++;
+			}
+		}
+		
+		// a selection that matches nobody leaves nothing to fetch
+		if (selectedUsers != null && matches == 0) {
+			onFail(new IllegalStateException("None of the selected users is a member of the clan"));
+			return;
 		}
 		
 		// we combine everything in root
@@ -77,4 +110,9 @@
 		Alerts.showError(e);
 	}
 
+	/** Tells whether the member belongs in the export; without a selection every member does. */
+	private boolean isSelected(TeamMember member) {
+		return selectedUsers == null || selectedUsers.contains(member.getUser());
+	}
+
 }
